AnimationDrawableTextView starts its animated compound drawables on attach and stops them only on detach. Hiding the view, hiding one of its parents or losing the window leaves the frames running where nobody can see them, which wastes main thread work and battery. A drawable swapped out through the start or end setter is also never told to stop. Animations should run only while the view and its window are visible, begin again from the first frame when they come back, and a replaced drawable should be stopped. Visible views and existing callers should otherwise work as before.

The present rule for animation is attachment and nothing else. onAttachedToWindow ends with updateAnimations(true), onDetachedFromWindow ends with updateAnimations(false), and both Drawable setters finish with updateAnimations(isAttachedToWindow()). No line in those places asks whether the view can be seen.

Attachment is a weak stand-in for visibility. A view that is GONE is still attached, so is a view inside an INVISIBLE parent, and so is every view of an activity that has been stopped but not destroyed. In each of these cases an AnimationDrawable keeps posting its next frame to the main thread. The setter has the same flaw: handing a new icon to a hidden but attached view starts that icon at once.

The second gap is in replacement. The start setter writes drawables[0] and reapplies all four slots, but the instance that sat in slot 0 is simply forgotten. TextView drops its callback on the old drawable, so the old one can no longer schedule frames through the view, yet as far as I know an AnimationDrawable in that position still believes it is running. If a caller puts the same instance back later, start does nothing on a drawable that already reports running, and the icon can sit frozen. Stopping the outgoing drawable avoids that, and it belongs to the same rule: a drawable that is not on show should not be running.

I want one question answered in one place, so I add a private isOnShow that is true when getWindowVisibility() is VISIBLE and isShown() is true. isShown walks up the parents, which covers hidden ancestors, and the window check covers a stopped activity. getWindowVisibility returns GONE for a detached view, so the attachment test that the setters make today is contained in the new one.

To notice changes I override onVisibilityChanged and onWindowVisibilityChanged. The obvious alternative is onVisibilityAggregated, which folds both into one call, but it only exists from API 24, and on anything older the override would silently never run. I don't know the minimum level this app supports, and the two older callbacks work everywhere, so I prefer them even though they cost one more method.

There is a trap in onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility other than visible. At that moment the drawables field initializer of this class has not run, so updateAnimations would loop over a null array and inflation would crash. I therefore sync there only when isAttachedToWindow() is true, which it cannot be during construction. Skipping a detached view loses nothing, because detaching has already stopped the slots and attaching asks the question again.

Detach keeps its plain updateAnimations(false). While onDetachedFromWindow runs, the view still holds its attach information, so isOnShow could well answer true for a visible view that is being removed. Asking it there would leave the animation running after removal, which is exactly the wrong result. I put a comment on that line so that nobody later makes it consistent with the others by mistake.

The two setters are near copies of each other. Each reads three slots into locals, writes the same values back, reapplies the four drawables and syncs. Both now need the same outgoing step and the same new condition, so I move the body into a private replaceDrawable that takes the slot index. The end setter passes 2 and the start setter passes 0, matching the positions they write today. The other three drawables still come from the array and not from the view, as the existing comment promises.

Order matters inside replaceDrawable. The outgoing drawable is stopped first, while it is still in its slot and the view is still its callback, so the pending frame can really be removed from the queue. Doing it after setCompoundDrawablesRelativeWithIntrinsicBounds would reach a drawable whose callback is already cleared. The step is skipped when the outgoing instance is the same as the new one, because stopping it would send a running animation back to its first frame merely because a caller set the same icon again. An instance that also occupies another slot would be stopped and then started again by the final sync, which costs a restart and nothing worse.

Take a visible, attached view with a running icon in the start slot, and call setVisibility(View.GONE) on it. Today nothing in the class reacts, and the icon keeps stepping until detach. With the change, onVisibilityChanged runs, isAttachedToWindow() is true, isShown() is false, and updateAnimations(false) stops it. Setting the view back to VISIBLE makes isOnShow() true and the icon starts again. Because stopping rewinds an AnimationDrawable, it resumes from the first frame, which is fine for a looping icon.

Now take icon A running in slot 0 of a visible view, and a call to setStartAnimatingDrawable(B). Today slot 0 becomes B, B starts, and A is left as it was. With the change A is stopped, slot 0 becomes B, and B starts. If the same call comes while the view is GONE but attached, the present condition is true and B starts unseen; the new one is false, so B waits until the view is shown. A null argument still clears the slot, since only the outgoing side is dereferenced and that is checked for null.

Callers keep their signatures. ScheduleView sets the start drawable on its timeView through the Drawable setter and gets the same icon, in the same slot, animating whenever the row can be seen. What a caller could notice is that an instance it holds on to is stopped once it has been replaced, and that hidden views no longer advance. updateAnimations stays public and still does just what its argument says, so code that drives it directly is not overruled until the next visibility change or setter call.

Several callbacks arrive together on attach: onAttachedToWindow, then the window visibility, then the view's own visibility. Each one may sync with the same answer. That is harmless, because start on a running AnimationDrawable does not reset it and stop on a stopped one has nothing to do, so I see no need for a field that remembers the last state. Scrolling out of a parent's bounds is not covered, since isShown does not look at clipping, and I say so in the comment on isOnShow.

A test should attach a view with an AnimationDrawable in the start slot and check isRunning after hiding the view, hiding its parent and showing both again. It should replace a running drawable and find the old one stopped and the new one running, then set the same instance twice and find it still running. It should call the setter on a hidden view and expect no start until it is shown, and detach a visible view and expect a stop. Inflating a layout with visibility set to gone deserves its own case, ideally on an old platform level, because that is where the constructor call would hurt.

@@ -1,10 +1,11 @@
 /*
  * A Material text view that keeps its four relative compound drawables in the drawables array and
- * starts any animated ones while it is attached to a window, stopping them on detach.
+ * runs any animated ones only while the view and its window are visible. Hiding the view, one of
+ * its parents or the window stops them, and so does detaching; they start again when shown.
  * onFinishInflate seeds the array from the drawables set in the layout. The start and end setters
- * replace one slot, reapply all four slots to the view, and then sync animation with the current
- * attachment state. verifyDrawable also accepts the tracked drawables, so the view redraws when
- * their frames change.
+ * stop the drawable they replace, reapply all four slots to the view, and then sync animation with
+ * the current visibility. verifyDrawable also accepts the tracked drawables, so the view redraws
+ * when their frames change.
  */
 package com.cytadex.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +60,15 @@
         }
     }
 
+    /**
+     * True while the view, all its parents and its window are visible. A detached view reports a
+     * window visibility of GONE, so it is never on show. Being scrolled out of a parent's bounds
+     * is not taken into account.
+     */
+    private boolean isOnShow() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     public final void updateAnimations(boolean isAnimating) {
         for (Drawable drawable : drawables) {
             if (drawable != null) {
@@ -69,12 +80,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimations(true);
+        updateAnimations(isOnShow());
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can still be reported as visible at this point, so stop without asking
+        // isOnShow.
         updateAnimations(false);
     }
 
@@ -87,6 +100,25 @@
         for (Drawable drawable : getCompoundDrawablesRelative()) {
             drawables[i++] = drawable;
         }
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the drawables array
+        // exists. A detached view was already stopped and is synced again on attach.
+        if (isAttachedToWindow()) {
+            updateAnimations(isOnShow());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations(isOnShow());
     }
 
     public void setEndAnimatingDrawable(int drawableId) {
@@ -114,30 +146,27 @@
     }
 
     public void setEndAnimatingDrawable(Drawable endDrawable) {
-        // The other three drawables are read from the array, not from the view, so the array and
-        // the view end up holding the same four drawables.
-        Drawable startDrawable = drawables[0];
-        Drawable topDrawable = drawables[1];
-        Drawable bottomDrawable = drawables[3];
-        drawables[0] = startDrawable;
-        drawables[1] = topDrawable;
-        drawables[2] = endDrawable;
-        drawables[3] = bottomDrawable;
-        setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
-        // The new drawable starts animating only while the view is attached; otherwise all slots
-        // are stopped.
-        updateAnimations(isAttachedToWindow());
+        replaceDrawable(2, endDrawable);
     }
 
     public void setStartAnimatingDrawable(Drawable startDrawable) {
-        Drawable topDrawable = drawables[1];
-        Drawable endDrawable = drawables[2];
-        Drawable bottomDrawable = drawables[3];
-        drawables[0] = startDrawable;
-        drawables[1] = topDrawable;
-        drawables[2] = endDrawable;
-        drawables[3] = bottomDrawable;
-        setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
-        updateAnimations(isAttachedToWindow());
+        replaceDrawable(0, startDrawable);
+    }
+
+    private void replaceDrawable(int slot, Drawable drawable) {
+        // Stop the outgoing drawable while the view is still its callback, so that its pending
+        // frame is removed. Setting the same instance again must not restart it.
+        Drawable outgoing = drawables[slot];
+        if (outgoing != null && outgoing != drawable) {
+            setAnimating(outgoing, false);
+        }
+
+        // The other three drawables are read from the array, not from the view, so the array and
+        // the view end up holding the same four drawables.
+        drawables[slot] = drawable;
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // The new drawable starts animating only while the view is on show; otherwise all slots
+        // are stopped.
+        updateAnimations(isOnShow());
     }
 }
